When the last download finishes or is removed while the "downloading" tab is open, the screen stays on that tab and shows only the empty state. The user then has to tap over to the "downloaded" tab to find the song that just arrived, and that list may not have picked it up yet. The screen should move to the downloaded tab on its own, with an up-to-date list, when the downloading list empties under the user. It should not pull the user away from an empty downloading tab they opened themselves.

Every single download status change goes through `mDownloadStatusListener.onStatusUpdate`, which posts `REFRESH_DOWNLOAD`; `onStatusBatchUpdate` posts nothing. The handler turns that into `refreshDownloadList`, and that calls `reloadData`. With storage mounted, `reloadData` copies the controller's list into `mDownloadInfos`. A non-empty list shows the downloading content and refills the adapter. An empty list calls `mDownloadingView.showEmptyView(true)` and clears any existing adapter rows. Nothing in that empty branch looks at which tab is selected. So once the last task completes, a user watching the downloading tab is left on an empty page. The song they were waiting for sits behind the other tab header.

What I want is to react to a transition rather than a state. If the list is empty now and was empty on the previous reload too, the user either chose to look at the empty tab or never had anything downloading. Switching them away in that case would be intrusive. For example, the media-mounted broadcast also calls `refreshDownloadList`, and it should not yank someone off a tab they picked. So I keep a boolean field that records whether the previous `reloadData` saw at least one task. The non-empty branch sets it to true. The empty branch acts only if it was true and `tab_downloaing.isSelected()` holds, and then resets it to false.

Take two sequences. First, the list holds one running task and the downloading tab is selected; the task finishes, and `reloadData` sees zero entries. Today that gives the empty downloading view with the tab still selected. Afterwards the flag is true and the tab is selected, so the screen switches to the downloaded tab. Second, the list was already empty, the user taps the downloading tab, and a mount broadcast triggers another reload. Today and afterwards, the user stays where they are, because the flag is already false.

For the switch itself I reuse the pattern the fragment already uses for programmatic tab changes. It turns off sound effects on `tab_downloaed`, calls `performClick`, and restores the old setting. Going through `performClick` means `onClick` keeps the selection state and view visibility in step, as it does for real taps. Setting visibility by hand would duplicate that logic and risk the two drifting apart.

The switch should also re-query the local list through `refreshLocalCursor`. The provider observer is registered with notifyForDescendants false, so it only hears changes reported on exactly that URI. Whether a finished download's insert notifies that URI has to be checked in the download code. I would rather not depend on it at the moment I am putting the downloaded list in front of the user. `refreshLocalCursor` already does nothing when `mLocalListAdapter` is null. The async result goes back through the adapter's query handler into `init`, and the adapter probably then calls `refreshTabCount`, so the downloaded count follows too. I put the switch and the re-query in one small private method, because the pair belongs together.

On edge cases: `onStartLoadData` calls `reloadData` the first time, after it has already chosen a tab. The flag starts false, so that first reload never switches tabs. After `onDestroyView` the adapter is nulled and the next `onStartLoadData` calls `reloadData` again. I reset the flag there as well, so a stale true from a previous view cannot cause a jump on return. When storage is not mounted, the whole download branch is skipped and the flag is left untouched. That fits, because no list was read. The code inside the empty branch only runs when `mDownloadingView` is non-null. The tab fields are never cleared, and `onClick` itself ignores calls once the child views are gone, so the late-click case is already safe.

The javadoc on `reloadData` describes what it does per branch. I extend it to mention the automatic move to the downloaded tab, so it stays accurate. Callers of `reloadData` behave as before in every case except the non-empty-to-empty transition with the downloading tab selected. That includes the resume-all path in the downloading view, which calls it directly.

A test should cover a few cases. It should pin down that a reload going from one task to none with the downloading tab selected leaves `tab_downloaed` selected and `mDownloadedView` visible. It should check that two consecutive empty reloads with the downloading tab selected leave the selection alone. It should check that the transition with the downloaded tab already selected changes nothing visible. And it should check that the first reload after `onStartLoadData` never switches.

@@ -153,6 +153,11 @@
 	 * result has arrived, not while the first load is pending.
 	 */
 	private boolean isLocalDataGetted = false;
+	/**
+	 * Whether the last reloadData found at least one download task. When the list then turns
+	 * empty while the downloading tab is open, the screen moves to the downloaded tab.
+	 */
+	private boolean mHadDownloadingTasks = false;
 
 	/**
 	 * Each progress tick posts a message with no payload, so the handler receives a null list; the
@@ -463,6 +468,7 @@
 			mDownloadAdapter.clear();
 		}
 		mDownloadAdapter = null;
+		mHadDownloadingTasks = false;
 		// Clearing the weak reference turns messages still in the queue into no-ops, because
 		// handleMessage returns when the fragment is null.
 		mHandler.clear();
@@ -602,6 +608,8 @@
 	 * Makes the tab bar visible, then re-reads the download list only when external storage is
 	 * mounted. The downloading adapter is created the first time the list is non-empty. The
 	 * downloaded tab's state is set from the local adapter, and both tab counts are refreshed.
+	 * If the previous reload found tasks and this one finds none while the downloading tab is
+	 * selected, the downloaded tab is selected instead and the local list is re-queried.
 	 */
 	public void reloadData(){
 		tablayout.setVisibility(View.VISIBLE);
@@ -618,6 +626,7 @@
 				isDownloadDataGetted = true;
 				if (mDownloadInfos != null && mDownloadInfos.size() > 0) {
 					mDownloadingView.showContent();
+					mHadDownloadingTasks = true;
 					if (mDownloadAdapter == null) {
 						mDownloadAdapter = new DownloadAdapter();
 						mDownloadAdapter.setActivity(this);
@@ -636,6 +645,13 @@
 						mDownloadAdapter.getData().clear();
 						mDownloadAdapter.notifyDataSetChanged();
 					}
+					// The last task has just finished or been removed; leave the empty
+					// downloading tab for the downloaded tab, where a finished song now belongs.
+					// A tab that was already empty on the previous reload is left alone.
+					if (mHadDownloadingTasks && tab_downloaing.isSelected()) {
+						showFinishedDownloads();
+					}
+					mHadDownloadingTasks = false;
 				}
 			}
 		}
@@ -652,6 +668,18 @@
 			refreshTabCount();
 			mDownloadingView.refreshControlBtn();
 		}
+	}
+
+	/**
+	 * Switches to the downloaded tab without a click sound and re-queries the local list, so a
+	 * song that just finished downloading is listed and counted.
+	 */
+	private void showFinishedDownloads() {
+		boolean originalSoundEffect = tab_downloaed.isSoundEffectsEnabled();
+		tab_downloaed.setSoundEffectsEnabled(false);
+		tab_downloaed.performClick();
+		tab_downloaed.setSoundEffectsEnabled(originalSoundEffect);
+		refreshLocalCursor();
 	}
 
 	private void refreshLocalList() {
